The clock checks can only read the system clock, so which of their three messages appears is up to the machine. The "time travelling" message needs the clock to be set back at the right instant, and "time stood still" depends on how quickly the reads follow each other. As a demo, that leaves two of the three outcomes hard to show. A caller should be able to run the same check against a clock of their own choosing. The six numbered checks should share that comparison, keep their signatures, and still judge the system clock with the same messages.

Each numbered clock check saves one reading from System.currentTimeMillis() in start, then reads again and picks one of three messages. A smaller second reading prints "Time travelling, woo hoo!". Otherwise a third reading is taken, and if it equals start the method prints "Time stood still!"; failing that, it prints "Ok, time still moving forward". The readings come straight from the static system call inside the method body, so a caller has no say in them.

That is the gap. The first branch runs only if the system clock steps backwards between two adjacent statements, which nobody can arrange for a demonstration. The other two depend on whether a millisecond tick falls between the reads. The code has three outcomes to show, but a person running it gets whichever one the timing yields, and the most interesting one practically never.

What is missing is a way to supply the readings. I want a public checkClock that takes a LongSupplier and holds the comparison, with every direct system call in it replaced by a call to that supplier. LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the real clock can be passed as a method reference and a scripted one as a short lambda. No interface of our own is needed.

I considered passing the readings as plain long parameters instead. That would be simpler to call, but it would turn the demo into a comparison of numbers, and the point of these lines is that the clock is read again at each condition. With a supplier, the act of reading stays in the method. A java.time.Clock would also work, but it brings zones and instants that this comparison has no use for.

Take a clock that yields 40 and then 39. With the present lines those values can only arrive if the machine happens to produce them, and then the first message prints. With the new method a caller passes a supplier returning 40 and 39, start becomes 40, 39 < 40 holds, and "Time travelling, woo hoo!" prints every time. The third reading is never requested in that case, so a supplier with only two values is enough.

Now take 40, 41 and 41, the example already given in the comment above checkClock1. Here 41 < 40 is false, 41 == 40 is false, and the last message prints, both today when the system clock gives those values and afterwards through a supplier. A constant supplier returning 40 fails the first test and passes the second, so it gives "Time stood still!" on demand.

There is a quirk I am deliberately keeping. Because the two conditions read the clock separately, a sequence of 40, 41, 40 prints "Time stood still!" although the middle reading had moved on. Reading once into a local would remove that, but it would also change what the existing checks report for the same sequence of readings, and that is not what is wanted here. The comment on the new method should say that the clock is read two or three times, since anyone scripting a supplier needs to know it.

The six numbered methods carry the same comparison, so I make each of them hand System::currentTimeMillis to the shared one. Leaving five copies beside a parameterised version would mean two definitions of the same check, free to drift apart. Their names, empty parameter lists and void results stay, so existing calls compile as before, and the messages are the same three strings. The extra call costs next to nothing, and the outcome was timing-dependent already, which the comment above checkClock5 says and which remains true.

The class comment does need attention. It states that no method calls another and that any one can change without affecting the rest, and that stops being true for the clock checks. I reword it to say that those checks run one comparison, that the comparison also accepts a caller's clock, and that the other methods still stand alone. It also speaks of system clock readings, which becomes too narrow. One thing to check is the language level of the build: java.util.function and method references need Java 8, which is probably in place but should be confirmed.

A test should capture standard output and feed scripted suppliers: 40, 39 for the first message, 40, 40, 40 for the second, and 40, 41, 41 for the third. It should also count the reads, two in the backward case and three in the others, because that is the contract a scripted clock relies on. The 40, 41, 40 case is worth pinning so that nobody merges the two reads unawares. For the numbered methods, a test can only assert that exactly one of the three messages is printed, as their clock is still the machine's.

@@ -1,12 +1,14 @@
 /*
  * Bundles demo methods that share no state: two static greeting printers, plus instance methods
- * that rethrow a checked exception unchecked, compare repeated system clock readings, hand out the
- * current Date, and step through empty counted loops. Each method stands alone, and none reads a
- * field or calls another, so any one of them can change without affecting the rest.
+ * that rethrow a checked exception unchecked, compare repeated clock readings, hand out the
+ * current Date, and step through empty counted loops. The numbered clock checks all run one
+ * comparison on the system clock, and that comparison also accepts a clock chosen by the caller.
+ * Every other method stands alone and can change without affecting the rest.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
 
@@ -28,10 +30,19 @@
      * prints. For example, with start at 40 and re-reads of 41 and 41, the third message prints.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison on readings from the given clock, so that each message can be
+     * produced on demand. The clock is read once for the saved value and once for the backward
+     * check, then a third time for the equality check unless the backward check succeeded.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,36 +70,15 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -180,25 +170,11 @@
      * because the reads fall within one clock tick.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
